Table sums truncate fractional column values when the cells hold decimal numbers other than Double or Float. A BigDecimal value is cut to its whole part before it is added, so amounts like 12.50 sum wrongly. Decimal cells should sum with their fractions kept, just as Double and Float cells already do.

Today dataChanged decides the arithmetic by type. If the running sum is a Double, or the old or new value is a Double or Float, it works in doubles. In every other case it calls longValue() on the operands. Any other Number goes through the Long path, and a BigDecimal is the most likely such value to carry a fraction. Its longValue() drops everything after the decimal point. For example, take a stored Long sum of 10 and a new BigDecimal value of 2.75 with no old value. Today the result is Long 12. It should be Double 12.75. An update from BigDecimal 1.5 to 2.5 on a sum of 10 gives 10 - 1 + 2 = 11 today instead of 11.0.

The simplest fix follows the existing rule: treat BigDecimal as a fractional type alongside Double and Float. I considered flipping the logic so that only known integral types (Long, Integer, Short, Byte) take the Long path. That would also send AtomicLong or BigInteger values to doubles, which changes results nobody asked about. Keeping an explicit list of fractional types is more conservative. I pull that list into one small private helper, isFractional, so the old-value and new-value branches cannot drift apart. Staying with Double for the result matches the current output types that subclasses and display code already expect, so I am not switching to BigDecimal arithmetic.

The helper needs the java.math.BigDecimal import. The comments that list only Double and Float become incomplete and need updating, both the one above the result initialisation and the one inside the subtraction branch. Integer, Long and all-Long sums behave exactly as before. A stored sum that is itself a BigDecimal still goes through the result-instanceof-Double check unchanged. Only the old and new operand types feed the helper. Once a value is fractional, the following sum is a Double, so later integral additions stay in doubles.

A test should pin these cases: a Long sum of 10 plus BigDecimal 2.75 gives Double 12.75. Replacing BigDecimal 1.5 with 2.5 on a sum of 10 gives 11.0. Integer-only updates still produce a Long.

@@ -12,6 +12,7 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +66,7 @@
             return;
         }
         final ModelItemDTO oldSum = dataModel.get(mergedKey);
-        // we do some sort-of type conversions: as soon as one of the numbers is a Double or Float,
+        // we do some sort-of type conversions: as soon as one of the numbers is a Double, Float or BigDecimal,
         // the result becomes a Double, otherwise it stays a Long.
         Number result = null;
         // A missing or non-numeric stored sum restarts from Long 0.
@@ -79,9 +80,9 @@
         // delta: sum 10, old 3, new 5 gives 12. A null old value is an insert, a null new value a
         // removal.
         if (oldValue != null && oldValue.getValue() instanceof Number) {
-            // Once any operand is a Double or Float the result stays a Double; Integer or other
+            // Once any operand is a Double, Float or BigDecimal the result stays a Double; Integer or other
             // numbers are truncated through longValue.
-            if (result instanceof Double || oldValue.getValue() instanceof Double || oldValue.getValue() instanceof Float) {
+            if (result instanceof Double || isFractional(oldValue.getValue())) {
                 result = new Double(result.doubleValue() - ((Number) oldValue.getValue()).doubleValue());
             }
             else {
@@ -91,7 +92,7 @@
         }
         // Non-numeric values are ignored in both steps, so they never change the sum.
         if (newValue != null && newValue.getValue() instanceof Number) {
-            if (result instanceof Double || newValue.getValue() instanceof Double || newValue.getValue() instanceof Float) {
+            if (result instanceof Double || isFractional(newValue.getValue())) {
                 result = new Double(result.doubleValue() + ((Number) newValue.getValue()).doubleValue());
             }
             else {
@@ -100,6 +101,13 @@
         }
         // Goes through superSetValue because this class's own setValue ignores all writes.
         superSetValue(dataModel, mergedKey, new ModelItemDTO(result), changedEventsOnlyOutsideOfThisTable);
+    }
+
+    /**
+     * tells whether the given value may carry a fractional part, in which case the sum is computed as a Double.
+     */
+    private static boolean isFractional(final Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
     }
 
     /**
